Topic streams hide several ways in which the realtime socket can go wrong. If the server closes with a fault code such as 1011, subscribers see a normal completion. If the connection drops while an orderly close is under way, the stream never ends. If the socket refuses the subscribe frame, the topic stays silent.

Subscribers should get an error in all three cases. For a faulty close the message should carry the close code and reason; for a refused subscription it should name the topic. Closes with 1000, 1001 or no status code must still complete normally.

A topic stream can end in two ways that a consumer can act on: it completes, or it fails. The header comment promises that a socket failure ends every topic stream of the connection with the same error. There are three situations where that promise does not help, because the fault arrives as something other than a plain failure, or arrives at a moment when nothing in the topic stream is prepared for it.

The first is the close code. `onClosing` receives `code` and `reason`, but it ignores both and calls `emitter.onComplete()`. Take a server that closes with code 1011 and the reason "backend unavailable". Today the socket stream completes, each topic runs until its own `onClosed`, and the consumer sees a clean end with no trace of 1011. With the new branch the same call produces an `IOException` with the message "Realtime socket closed by the server with code 1011: backend unavailable", and `switchMap` passes it to every topic stream.

I raise this error in `onClosing` rather than in each topic's `onClosed`. Once the server's close frame has arrived, no further messages can follow, so ending the topics at that point loses nothing. It also covers a server that closes before it has confirmed the connection. No socket has been emitted then, so no topic listener exists whose `onClosed` could look at the code, and an error raised only there would miss that case entirely.

Not every close is a fault, so I need a short list of codes that keep completing. Code 1000 is the normal closure and 1001 means that the endpoint is going away, for instance for a restart. Code 1005 is what a client reports when the close frame carries no status at all, which says nothing about a fault. For these three codes `closeError` returns null and `onClosing` still calls `emitter.onComplete()`. Every other code, including the private 4000 range, becomes an error. An empty `reason` would leave a dangling colon in the message, so the text reads "no reason given" instead.

The second situation follows from the orderly path. After `onClosing` completes the socket stream, each topic relies on its own listener to finish. That listener completes in `onClosed`, but it has no `onFailure`, and OkHttp calls `onFailure` instead of `onClosed` when the connection breaks before the closing handshake is done. The socket stream has already terminated by then and can no longer deliver an error. With code 1000 followed by a dropped connection, the topic therefore waits forever. With an `onFailure` in the topic listener, the same sequence ends the stream with the throwable that OkHttp reports.

That override also runs for ordinary failures, so it must not interfere with the existing route. I use `tryOnError` there because the socket stream may already have failed and disposed the topic's emitter, in which case the call returns false and nothing reaches the global error handler. If the topic listener happens to be called first, the consumer still receives the same throwable. I also pass it on unwrapped, so consumers that check for a particular exception type on a socket failure keep working.

The third situation is the subscribe frame. `WebSocket.send` returns a Boolean, and the present code drops it and sets `subscription.active = true` regardless. The result is false when the socket is closing, closed or failed, or when its outgoing queue would overflow. A topic that subscribes just as the socket goes away can attach its listener after the last callback has passed. It is then marked active although the server never heard of it, and the consumer gets neither events nor an end.

When `send` returns false, I remove `topicListener` from the composite, fail the emitter with a message that names the topic, and return before `subscription.active` is set. For the topic "chat" the message is "Realtime socket did not accept the subscribe frame for topic chat". The removal has to happen explicitly, because this exit comes before the emitter has its cleanup. One consequence is that a topic arriving during an orderly close can now end with an error instead of completing. I think that is right, since its subscription never took place.

I use plain `IOException` rather than a new exception type, because it matches what network failures usually look like to consumers, and the message already carries the code and reason. Consumers probably handle errors on these streams, as socket failures reach them today, but it is worth checking that none of them relied on completion after a faulty close. `DefaultTmgApi` constructs `TmgRealtimeApi` with four arguments, and that call stays valid.

Tests should drive the listener with a fake `WebSocket`. They should pin that 1011 gives an error containing the code and reason, that an empty reason gives the fallback text, and that 1000, 1001 and 1005 still complete after `onClosed`. Two more cases matter: `onClosing` with 1000 followed by `onFailure` must deliver that throwable, and a `send` that returns false must fail only the topic concerned and leave no topic listener behind.

@@ -4,6 +4,8 @@
  * frame listener and sends a subscribe frame. Frames are parsed into envelopes with gson and
  * routed by topic name. The socket closes when the last topic subscriber of that connection
  * disposes, and a socket failure ends every topic stream of that connection with the same error.
+ * A close by the server with a code that reports a fault does so too. A topic whose subscribe frame
+ * the socket does not accept fails alone, with an error that names the topic.
  */
 package io.wondrous.sns.api.tmg.realtime
 
@@ -22,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * Realtime socket at [socketUrl]. Each of the two clients keeps one socket open while any topic of
@@ -74,10 +77,18 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // When the server starts closing, the socket stream completes without error;
-                    // switchMap then lets each current topic stream run until its own onClosed
-                    // completes it.
-                    emitter.onComplete()
+                    val error = closeError(code, reason)
+                    if (error != null) {
+                        // No message can follow the server's close frame, so the topic streams
+                        // fail at once through switchMap. This also covers a close that comes
+                        // before the connection was confirmed.
+                        emitter.tryOnError(error)
+                    } else {
+                        // When the server starts an orderly close, the socket stream completes
+                        // without error; switchMap then lets each current topic stream run until
+                        // its own onClosed or onFailure ends it.
+                        emitter.onComplete()
+                    }
                 }
             }
             listener.listeners.add(failure)
@@ -115,6 +126,13 @@
                         }
                     }
 
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        // Needed when the connection breaks during an orderly close: the socket
+                        // stream has completed by then, and onClosed is never called. In any other
+                        // failure the emitter may already be disposed, hence tryOnError.
+                        emitter.tryOnError(t)
+                    }
+
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         emitter.onComplete()
                     }
@@ -123,7 +141,16 @@
                 // messages of the topic are not missed.
                 listener.listeners.add(topicListener)
                 val subscription = RealtimeTopicSubscription(webSocket, gson, topic)
-                webSocket.send(gson.toJson(subscription.subscribe()))
+                // send returns false when the socket is closing, closed or failed, or when its
+                // outgoing queue is full. The server then never learns of this topic, and the
+                // callback that would end the stream may have passed already.
+                if (!webSocket.send(gson.toJson(subscription.subscribe()))) {
+                    listener.listeners.remove(topicListener)
+                    emitter.tryOnError(
+                        IOException("Realtime socket did not accept the subscribe frame for topic $topic")
+                    )
+                    return@create
+                }
                 subscription.active = true
                 // On dispose, only this topic's listener and subscription are released; the socket
                 // stays open until refCount reaches zero.
@@ -133,5 +160,17 @@
                 }
             }
         }.toFlowable(BackpressureStrategy.BUFFER)
+
+        // The error for a close by the server, or null when the close is orderly.
+        private fun closeError(code: Int, reason: String): IOException? {
+            if (code in ORDERLY_CLOSE_CODES) return null
+            val detail = if (reason.isEmpty()) "no reason given" else reason
+            return IOException("Realtime socket closed by the server with code $code: $detail")
+        }
+    }
+
+    private companion object {
+        // Normal closure, endpoint going away, and a close frame without a status code.
+        val ORDERLY_CLOSE_CODES = setOf(1000, 1001, 1005)
     }
 }
